The three clock-direction reporting routines in ClockDemo are meant to look at the clock once after taking a starting sample and say whether time went backwards, stood still or moved forward. Instead, each condition reads the clock again, so the message can come from a different moment than the one actually compared. For example, a clock that equals the start on the first check and ticks before the second is reported as "moving forward". Each routine should base its verdict on a single later observation. Then the printed line always matches what the clock showed.

The three methods reportClockDirectionOne, reportClockDirectionTwo and reportClockDirectionThree share one shape. Each stores System.currentTimeMillis() in the final local startTime. It then walks an if / else if / else chain, and each condition calls System.currentTimeMillis() again. The first condition asks whether a fresh reading is below startTime. The second asks whether another fresh reading equals it. The else prints "Ok, time still moving forward". The idea is to compare "now" with "then", but "now" is never one value. It is up to two different values, each taken just before the test that uses it.

That breaks what the printed line claims. The else branch does not mean "a later reading was greater than startTime". It means "one reading was not below startTime, and a different reading was not equal to it". Those two readings may disagree. The method can print a conclusion that no single observation of the clock supports.

Take startTime as 1000. In the present code, the first condition reads 1000, so the time-travel branch is skipped. The clock then ticks, and the second condition reads 1001, which is not equal to 1000, so control falls into the else and prints "Ok, time still moving forward". The first observation actually said time had stood still. The comment above the chain in reportClockDirectionOne describes this exact case. The behaviour is known and written down, but it is not what a routine named for reporting the clock's direction should do.

The more telling case is a wall-clock adjustment, which reportClockDirectionTwo's comment already raises. Start again at 1000, and let the first condition read 1000, so it is not less. Now suppose the system clock is set back before the second condition runs, and that reading is 900. It is not equal to 1000, so the present code prints "moving forward" even though the clock just went backwards. Each routine exists to show that currentTimeMillis is not monotonic. Printing "forward" after a backwards jump defeats that purpose.

The cause is plain: the later sample is taken inside the conditions instead of once before them. The fix is to take one second sample into a final local, which I'll call endTime to match startTime. Then the chain compares endTime against startTime, first with less-than and then with equality. The else keeps its meaning: the only value left is endTime greater than startTime. With one value, the three branches are exhaustive and mutually exclusive over a single observation, which is what the chain's layout implies.

Under the new lines, the first example changes. If the single later read is 1000, the method prints "Time stood still!". If it is 1001, it prints "Ok, time still moving forward". Which one depends only on when that one read happens, not on where it falls between two tests. In the adjustment example, a read of 900 prints "Time travelling, woo hoo!", and a read of 1000 prints "Time stood still!". A backwards jump can no longer be reported as forward motion.

I considered switching to System.nanoTime, since it is monotonic and is the usual tool for measuring elapsed time. It does not fit here. These routines are about the wall clock, and the "Time travelling" branch is only reachable because currentTimeMillis can move backwards. The comment in reportClockDirectionTwo says so directly. With nanoTime, that branch becomes dead code and the routine stops demonstrating anything. The clock source stays as it is. Only the number of reads changes.

I also considered a switch or a three-way result from Long.compare(endTime, startTime). That collapses the comparisons, but it changes the style of a file that otherwise uses straight if / else chains. A named local and two plain comparisons are just as clear and fit better.

The three methods are written as independent copies. They are not routed through a shared helper, and the file's header comment says the methods share no state and stand alone. So I keep them separate and make the same correction in each, rather than merging them into one private method called three times. A merge would be a refactor on top of the fix, and this is about the read count, not the duplication. Each of the three places gets the same treatment: startTime stays as it is, endTime is read once after it, and the two conditions use endTime.

Comments need care. In reportClockDirectionOne, the comment says each condition reads the clock again and walks through the 1000/1001 case landing in the last branch. That becomes false, so I replace it with one that says a single second sample is compared once, and gives what 1000 and 1001 now produce. In reportClockDirectionTwo, the comment says only a wall-clock adjustment "between the two reads" can make the first condition true. Today there can be three reads, so that wording is loose. After the change there are exactly two, startTime and endTime, and the comment becomes accurate. I leave its wording alone and place it just above the chain, after the new read. reportClockDirectionThree has no comment, and I add none.

Edge cases are few. If endTime equals startTime, which happens often because the two reads are microseconds apart and the clock has millisecond resolution, the method prints "Time stood still!". That is both correct and the most likely output in practice. If endTime is greater, it prints the forward message. If a clock adjustment lands between the reads, it prints the time-travel message. There is no overflow concern, because the values are compared directly and never subtracted. Each method still prints exactly one line, and the three message texts stay character for character as they are, so anything that captures output sees the same strings.

Nothing else in the class touches these methods. The date factories, the greeting printers, the exception wrappers and the empty counting loops are unrelated and stay untouched. The method signatures do not change: package-private, void, no parameters. Any caller in the package keeps compiling and still gets one printed line per call.

A test has a limited grip, because the routines read the real system clock with no seam for injecting one. What a test can pin down reliably is that each call to any of the three methods writes exactly one line to System.out, and that the line is one of the three known messages. With a redirected stream, a test can also call the method many times in a tight loop and assert that no output ever contains two messages or none. Forcing the backwards case deterministically would need a clock abstraction passed in, which is a larger change than this one.

Once this is done, each of the three routines reports on one comparison of two clock samples. The verdict it prints is always the one that comparison supports.

@@ -21,14 +21,16 @@
    {
       final long startTime = System.currentTimeMillis();
 
-      // Each condition reads the clock again instead of reusing one sample. With startTime 1000, a
-      // first read of 1000 skips this branch, and a second read of 1001 then lands in the last
-      // branch.
-      if (System.currentTimeMillis() < startTime)
+      // Take a single second sample and compare it once, so exactly one branch is chosen from one
+      // observation of the clock. With startTime 1000, an endTime of 1000 reports that time stood
+      // still, and an endTime of 1001 reports that it moved forward.
+      final long endTime = System.currentTimeMillis();
+
+      if (endTime < startTime)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == startTime)
+      else if (endTime == startTime)
       {
          System.out.println("Time stood still!");
       }
@@ -83,13 +85,15 @@
    {
       final long startTime = System.currentTimeMillis();
 
+      final long endTime = System.currentTimeMillis();
+
       // Only a wall-clock adjustment between the two reads can make this true, since
       // currentTimeMillis is not monotonic.
-      if (System.currentTimeMillis() < startTime)
+      if (endTime < startTime)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == startTime)
+      else if (endTime == startTime)
       {
          System.out.println("Time stood still!");
       }
@@ -146,12 +150,13 @@
    void reportClockDirectionThree()
    {
       final long startTime = System.currentTimeMillis();
-
-      if (System.currentTimeMillis() < startTime)
+      final long endTime = System.currentTimeMillis();
+
+      if (endTime < startTime)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == startTime)
+      else if (endTime == startTime)
       {
          System.out.println("Time stood still!");
       }
